When the location permission result comes back empty, the handler shows the same "Kein Zugriff auf den Standort…" message as for a real denial. An empty result means the dialog was dismissed or the request cancelled before the user answered. Telling that user to change the Android settings is misleading. Such a result should get its own message asking them to try again.

There is a second problem after a successful retry. A message left over from an earlier denied or cancelled request stays in the error state while the new fetch starts. It should be cleared as soon as permission is granted.

Today `invoke` takes the map of permission names to grant flags and turns `map.values()` into an `Iterable`. It only scans that iterable when it is not an empty collection, and it stops at the first true flag. If a flag is true, it builds a `LocationFetchAction` with the context and the three shared states and launches it in `scope`. In every other case it falls through to one line that writes "Kein Zugriff auf den Standort. Bitte in den Android-Einstellungen erlauben." into `errorState`. The comment above that line says so directly: it is reached when the map is empty or every value is false.

Those two cases are not the same thing. With a multi-permission request, an empty result map most likely means the system dialog never produced an answer. The user backed out, or the request was torn down and cancelled. The user never refused anything, so sending them to the Android settings is the wrong advice. They only need to trigger the request again. A map such as {fine=false, coarse=false} is a real refusal, and for that case the settings message fits. I want the handler to tell these apart, and it is the only place that sees the raw map, so the split belongs here.

The second weakness is on the granted path. The handler writes `errorState` only on failure and never resets it. Say the user first denies, sees the message, then retries and grants. The old denial text is still in `errorState` when the fetch launches. Whether `LocationFetchAction` clears it at some point probably depends on how that action handles errors. That still has to be checked, and I would not rely on it. The handler knows that permission is now fine, so it should clear the stale message before it launches the fetch. The caller builds the handler with `locationError` as the error state. That state probably holds a nullable string, so I reset it to null, which is the natural "no error" value for that kind of state.

To keep the two texts from drifting into separate literals, I move them into two private constants, one for denial and one for cancellation. The denial text stays exactly as it is today, character for character, so anything that shows or compares it sees no difference. The cancellation text is new and in German to match: "Die Standortabfrage wurde abgebrochen. Bitte erneut versuchen."

Once the empty case is its own branch, the `Iterable`/`Collection` juggling is no longer needed. The map itself can be asked `isEmpty()` first. After that the values can be scanned with a plain `while (it.hasNext())` loop and an early `break`, instead of the `while (true)` loop with two exits. That makes the method a sequence of three early outcomes: cancelled, denied, then granted and launching. The nested `if` disappears, and the `Collection` import is no longer used, so it goes. I keep the unboxing through `((Boolean) it.next()).booleanValue()` on purpose. A null flag still throws as it does now, and the comment about that stays true. Making null count as "not granted" would be a different decision, and nothing here asks for it.

I also considered giving the case where only some permissions are granted its own notice, for example coarse but not fine. I decided against it. The fetch action writes into the same `errorState`, so any notice the handler set there would race with the fetch's own results. "One grant is enough" is the current contract and stays as it is. The launch itself is unchanged: the same `v7.B_2.u(this.scope, null, null, …, 3)` call, the same `LocationFetchAction` arguments, no await, and `Unit.INSTANCE` returned at once. The handler still never writes `loadingState` or `locationState`. The header comment needs updating to mention the cancelled branch and the clearing of `errorState`.

Here are two examples. With an empty map, the present code sets `errorState` to the settings message. The new code sets it to the cancellation message, and again no fetch starts. With {fine=false, coarse=true} and `errorState` still holding the denial text from an earlier attempt, the present code launches the fetch and leaves the denial text in place. The new code sets `errorState` to null and then launches the same fetch. With {fine=false, coarse=false}, both versions write the identical denial message and launch nothing.

A test should pin down each of these three outcomes. An empty map writes the cancellation text and launches nothing. An all-false map writes the unchanged denial text. A map with any true flag leaves `errorState` at null and launches exactly one fetch in the given scope. I would also keep a case for a map holding a null value, to record that it still throws `NullPointerException` rather than being treated as silently denied.

@@ -1,8 +1,10 @@
 /*
- * Callback for a multi-permission request result that maps permission names to grant flags. If any
- * flag is true, it starts a LocationFetchAction in the given scope, passing it the context and the
- * three shared states. Otherwise it writes a German error message into errorState. It never writes
- * loadingState or locationState itself.
+ * Callback for a multi-permission request result that maps permission names to grant flags. An empty
+ * result means the request was dismissed or cancelled before the user answered; it writes a German
+ * "try again" message into errorState. If any flag is true, it clears errorState and starts a
+ * LocationFetchAction in the given scope, passing it the context and the three shared states.
+ * Otherwise it writes a German "no access" message into errorState. It never writes loadingState or
+ * locationState itself.
  */
 package app.ui;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationPermissionHandler implements j7.c_2 {
+    private static final String MESSAGE_DENIED = "Kein Zugriff auf den Standort. Bitte in den Android-Einstellungen erlauben.";
+
+    private static final String MESSAGE_CANCELLED = "Die Standortabfrage wurde abgebrochen. Bitte erneut versuchen.";
+
     public final CoroutineScope scope;
 
     public final Context context;
@@ -39,41 +44,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean granted;
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "r");
+        MutableState errorState = this.errorState;
+        // An empty result carries no answer at all: the request was dismissed or cancelled before
+        // the user decided, so it is reported apart from a real denial. locationState is left
+        // unchanged.
+        if (map.isEmpty()) {
+            errorState.setValue(MESSAGE_CANCELLED);
+            return Unit.INSTANCE;
+        }
         // Each map value is unboxed as a Boolean, so a null value in the map would throw
-        // NullPointerException.
-        Iterable iterable = (Iterable) map.values();
-        boolean isCollection = iterable instanceof Collection;
-        MutableState errorState = this.errorState;
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                // The loop stops at the first true value; for example, {fine=false, coarse=true}
-                // counts as granted, because one grant is enough.
-                if (it.hasNext()) {
-                    if (((Boolean) it.next()).booleanValue()) {
-                        granted = true;
-                        break;
-                    }
-                } else {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
-                // The fetch action gets the same loading, error and location states, so its
-                // results go to the same UI state this handler was built with.
-                LocationFetchAction fetchAction = new LocationFetchAction(this.context, this.loadingState, errorState, this.locationState);
-                // The launch is not awaited; invoke returns Unit at once while the fetch runs in
-                // scope.
-                v7.B_2.u(this.scope, null, null, (scope, continuation) -> fetchAction.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
+        // NullPointerException. The scan stops at the first true value; for example,
+        // {fine=false, coarse=true} counts as granted, because one grant is enough.
+        boolean granted = false;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (((Boolean) it.next()).booleanValue()) {
+                granted = true;
+                break;
             }
         }
-        // Reached when the map is empty or every value is false. locationState is left unchanged.
-        errorState.setValue("Kein Zugriff auf den Standort. Bitte in den Android-Einstellungen erlauben.");
+        if (!granted) {
+            // Every value is false. locationState is left unchanged.
+            errorState.setValue(MESSAGE_DENIED);
+            return Unit.INSTANCE;
+        }
+        // A message from an earlier denied or cancelled request is cleared before fetching, so it
+        // does not stay on screen while the new fetch runs.
+        errorState.setValue(null);
+        // The fetch action gets the same loading, error and location states, so its results go to
+        // the same UI state this handler was built with.
+        LocationFetchAction fetchAction = new LocationFetchAction(this.context, this.loadingState, errorState, this.locationState);
+        // The launch is not awaited; invoke returns Unit at once while the fetch runs in scope.
+        v7.B_2.u(this.scope, null, null, (scope, continuation) -> fetchAction.invoke((kotlin.coroutines.Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
 }
